showsText claims to say whether a shown TextView in a tree reads the given text. It only looks at the first TextView with that text, though. If that one is hidden, for example a recycled row that is GONE, it answers false even when a later view shows the same text. Many screen tests rely on this helper and can fail or time out for the wrong reason. It should answer true whenever any shown view reads the text. The helpers should also get their own tests for hidden matches, styled text and partial text.

Today showsText is a thin wrapper. It calls findText, which walks the tree depth-first with children in index order and returns the first TextView whose text equals the string under contentEquals. It then returns found != null && found.isShown(). The verdict rests on that single first match. If the first match sits in a hidden branch, the answer is false, and no later match is ever looked at. The javadoc says "Whether a shown TextView in this view tree reads the text", so the lines do not do what the doc promises.

This matters more than it looks. Many screen tests in the program poll showsText through ApiStandIn.await on whole windows: rankings, coupons, featured lists, the gift dialog, the home tabs. Those screens are full of list rows, placeholder views and collapsed sections. An empty-state view, a GONE template row, or a tab page that is laid out but not visible may well carry the same text as the row the test is really waiting for. Then await keeps polling a hidden match and the test times out, although the text is plainly on screen.

Take a LinearLayout attached to a started activity with two TextViews that both read "Dragon Quest BT", the first set to View.GONE. Under the present lines, findText returns the first view, its isShown is false, and showsText returns false. What I want is true, because the second view is shown. If instead the only match lives inside a child layout set to INVISIBLE, both the present and the new lines should return false. findText should keep returning that hidden view in both cases, since callers use it to reach a view whether or not it is on screen.

The fix is a single private walk that both helpers share, search(view, text, shownOnly). findText becomes search(view, text, false) and keeps its exact contract: first match in depth-first order, shown or not. Several tests take the result of findText and click it or inspect it, so that must not move. showsText becomes search(view, text, true) != null. With shownOnly set, a TextView only counts as a match if it is also shown, and the walk goes on past hidden matches to the next candidate.

I considered a separate public finder for shown views. That would copy the whole recursion and add a name nobody asked for. I also considered making showsText collect every match and test each one. That needs a list type and a second pass, while the shared walk needs neither. A flag on one private method keeps a single copy of the matching rule. That rule is contentEquals, so styled text reading the same counts and partial text does not. Both helpers then stay in step if the rule ever changes.

One refinement comes cheaply with the flag. When shownOnly is set and a view's own visibility is not View.VISIBLE, nothing beneath it can be shown, so the walk returns null for that branch straight away. The isShown check on the match itself is still needed. It covers ancestors above the view the search starts from and a tree that is not attached to a window at all; in that case isShown is false because the root has no parent. The comment on the depth-first order stays true: of two qualifying matches the earlier one wins, and a non-matching leaf ends its branch with null. The comment in showsText said a hidden match "still returns false", which becomes wrong, so it now says hidden matches are passed over.

For callers, findText gives exactly what it gives today. showsText can only flip from false to true, and only where a hidden match came before a shown one. That is the behaviour its javadoc already describes, so the tests that poll it can only pass earlier, never break.

The new tests need real attachment, because isShown walks up to the window. I start a bare Activity with Robolectric.buildActivity(Activity.class).setup() and set a LinearLayout as its content, which is how the decor view in the existing test reaches a window too. Small helpers build that root and add TextViews. One test puts a GONE match before a shown one and asserts that findText returns the hidden view with assertSame while showsText is true. A second hides the only match by making its parent INVISIBLE and asserts findText still finds it while showsText is false.

A third test sets a SpannableString with a bold StyleSpan over "Dragon". TextView keeps that as a spanned, non-String CharSequence. The test pins that contentEquals still matches the whole text "Dragon Quest BT", and that "Dragon" gives null from findText and false from showsText. That needs imports for Activity, Typeface, SpannableString, StyleSpan and LinearLayout, plus assertFalse, assertNull and assertSame. The existing featured-list test stays as it is.

@@ -6,11 +6,19 @@
  */
 package com.renledex.browser.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renledex.browser.newfram.module.main.MainActivity;
@@ -57,26 +65,83 @@
         assertTrue(ApiStandIn.await(() -> showsText(activity.getWindow().getDecorView(), "Dragon Quest BT")));
     }
 
+    @Test
+    public void showsTextPassesOverAHiddenMatchToAShownOne() {
+        LinearLayout root = attachedRoot();
+        TextView hidden = addText(root, "Dragon Quest BT");
+        hidden.setVisibility(View.GONE);
+        addText(root, "Dragon Quest BT");
+        assertSame(hidden, findText(root, "Dragon Quest BT"));
+        assertTrue(showsText(root, "Dragon Quest BT"));
+    }
+
+    @Test
+    public void showsTextIsFalseWhenEveryMatchIsHidden() {
+        LinearLayout root = attachedRoot();
+        LinearLayout section = new LinearLayout(root.getContext());
+        root.addView(section);
+        TextView match = addText(section, "Dragon Quest BT");
+        section.setVisibility(View.INVISIBLE);
+        assertSame(match, findText(root, "Dragon Quest BT"));
+        assertFalse(showsText(root, "Dragon Quest BT"));
+    }
+
+    @Test
+    public void findTextMatchesWholeStyledTextOnly() {
+        LinearLayout root = attachedRoot();
+        SpannableString styled = new SpannableString("Dragon Quest BT");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView match = addText(root, styled);
+        assertSame(match, findText(root, "Dragon Quest BT"));
+        assertTrue(showsText(root, "Dragon Quest BT"));
+        assertNull(findText(root, "Dragon"));
+        assertFalse(showsText(root, "Dragon"));
+    }
+
+    /** A layout set as the content of a started activity, so its visible views report isShown. */
+    private static LinearLayout attachedRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static TextView addText(ViewGroup parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     /** Whether a shown TextView in this view tree reads the text. */
     public static boolean showsText(View view, String text) {
-        TextView found = findText(view, text);
         // isShown is false if the view or any of its ancestors is not visible, so a match in a
-        // hidden part of the tree still returns false.
-        return found != null && found.isShown();
+        // hidden part of the tree is passed over and the search goes on to the next match.
+        return search(view, text, true) != null;
     }
 
-    /** The first TextView in this view tree that reads the text, or null. */
+    /** The first TextView in this view tree that reads the text, shown or not, or null. */
     public static TextView findText(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /** The first TextView in this view tree that reads the text and, if shownOnly, is shown. */
+    private static TextView search(View view, String text, boolean shownOnly) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be shown.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters with any CharSequence, so styled text reading the same
         // matches; a partial text such as "Dragon" does not.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return (TextView) view;
         }
         // The search is depth-first with children in index order, so of two matches the one
         // earlier in the tree is returned; a leaf that doesn't match ends its branch with null.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
